The binding code for the game tag row repeats itself. The header line, the left tag and the right tag are each filled inline. The two tag slots duplicate the "take the name, set the text, hook up a click that reports the element" steps almost line for line. A copied index also exists only so the second click handler can use it. The method is harder to read than the row it draws, and any change to how a tag slot behaves has to be made twice. Simplify the binding while keeping exactly what the row shows and reports on click.

Today `updateView` does all of its work inside one `if (data instanceof GameTagBeanList)` block. Within that block it does three things in sequence. It shows or hides the header. It works out which list element feeds the right slot. Then it binds the two slots.

The binding of the slots is where the duplication sits. The names are read into two locals, `leftNike` and `rithNike`, and set on the two text views. Then two anonymous `View.OnClickListener`s are built that differ only in the index they pass to `onItemElementClick`. Because `rightPosition` is reassigned, the right listener cannot capture it. So it is copied into `final int i`, and a comment explains that workaround.

The structure I want is a small helper that binds one tag slot. It takes the text view, the `GameTagBeanList` and an index. It sets the text from `((GameTag) tagList.getDatas().get(index)).getName()` and installs a listener that calls `onItemElementClick(v, tagList.getDatas().get(index))`. Since `index` is a parameter of that helper, it can be declared final directly. That removes the reason for the `final int i` copy and its explanatory comment.

I deliberately pass the list and the index rather than the element or the `GameTag`. The element type of `getDatas()` and the parameter type of `onItemElementClick` are defined elsewhere, and I don't want to guess at either. Passing the list and the index keeps both the cast to `GameTag` and the value handed to `onItemElementClick` exactly as they are today.

The header handling moves into its own helper for the same reason: `updateView` then reads as "header, left, right". The helper keeps the existing comment about setting VISIBLE again on rebinding, since that still explains the else branch.

I also turn the `instanceof` test into an early return. This removes a level of nesting from the whole method. Behaviour for non-`GameTagBeanList` items stays the same: the row is left untouched. The `getTag()` call still happens first, as it does now, and it has no side effect on the view.

The right-slot rule has to survive unchanged, odd as it is. `rightPosition` becomes 1 only when `getDatas().size() == 2`. With one tag, or with three or more, it stays 0. In that case the right view is bound to index 0 and made INVISIBLE. I keep that as a single ternary on `rightPosition` for the visibility call. I also keep the comment describing the rule, because it is still accurate.

I do not touch the left slot's visibility. The present code never sets it, and setting it now would be a change in behaviour rather than a simplification.

Two examples. For a list of two tags named "A" and "B", the present code sets left to "A" and right to "B" and makes right VISIBLE. A click on left reports `get(0)` and a click on right reports `get(1)`. The new code computes `rightPosition` as 1 and calls the helper with 0 and with 1, giving the same texts, the same visibility and the same reported elements. For a list holding only "A", the present code sets both texts to "A", makes the right view INVISIBLE, and wires both clicks to `get(0)`. The new code passes index 0 to both helper calls and hides the right view, with the same result. A three-element list still shows only the first tag, with the right view hidden, as before.

The edge cases keep their outcome. An empty list still throws from `get(0)`, after the header has been bound, just as now. A null or empty header still hides the header view. One small difference is in ordering: texts and listeners are now set slot by slot rather than all texts first and then all listeners. After a successful bind, the end state of the views is identical.

The names `leftNike`, `rithNike` and `i` are local and disappear. `createView`, `ViewHolder` and the class's public surface are untouched, so the activities that construct `GameTagWrap` directly are unaffected.

A test for this should pin down four things. The right view's text and visibility for sizes one, two and three. The element passed to `onItemElementClick` when each view is clicked. That the header is GONE for an empty title and VISIBLE with the text otherwise, including when the same view is rebound from one state to the other. And that an item which is not a `GameTagBeanList` leaves the row unchanged.

@@ -34,52 +34,40 @@
 	@Override
 	public void updateView(BaseItemDto data, int position, View convertView) {
 		ViewHolder holder = (ViewHolder) convertView.getTag();
-		if (data instanceof GameTagBeanList) {
-			final GameTagBeanList data1 = (GameTagBeanList) data;
-			String headerTitle = data1.getHeaderTitle();
-			// An empty or null header hides the header line. The else branch sets VISIBLE again
-			// because the same view may be rebound.
-			if (TextUtils.isEmpty(headerTitle)) {
-				holder.headerTv.setVisibility(View.GONE);
-			}else {
-				holder.headerTv.setVisibility(View.VISIBLE);
-				holder.headerTv.setText(headerTitle);
+		if (!(data instanceof GameTagBeanList)) {
+			return;
+		}
+		GameTagBeanList tagList = (GameTagBeanList) data;
+		bindHeader(holder.headerTv, tagList.getHeaderTitle());
+
+		// The right slot reads index 1 only when the list holds exactly two tags. With one
+		// tag, or more than two, it reuses index 0 and the right view is made INVISIBLE. The
+		// list must hold at least one tag, since index 0 is always read.
+		int rightPosition = tagList.getDatas().size() == 2 ? 1 : 0;
+		bindTag(holder.leftItem, tagList, 0);
+		bindTag(holder.rightItem, tagList, rightPosition);
+		holder.rightItem.setVisibility(rightPosition == 0 ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	private void bindHeader(TextView headerTv, String headerTitle) {
+		// An empty or null header hides the header line. The else branch sets VISIBLE again
+		// because the same view may be rebound.
+		if (TextUtils.isEmpty(headerTitle)) {
+			headerTv.setVisibility(View.GONE);
+		}else {
+			headerTv.setVisibility(View.VISIBLE);
+			headerTv.setText(headerTitle);
+		}
+	}
+
+	private void bindTag(TextView itemTv, final GameTagBeanList tagList, final int index) {
+		itemTv.setText(((GameTag) tagList.getDatas().get(index)).getName());
+		itemTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onItemElementClick(v, tagList.getDatas().get(index));
 			}
-
-			// The right slot reads index 1 only when the list holds exactly two tags. With one
-			// tag, or more than two, it reuses index 0 and the right view is made INVISIBLE. The
-			// list must hold at least one tag, since index 0 is always read.
-			int rightPosition = 0;
-			if (data1.getDatas().size() == 2) {
-				rightPosition = 1;
-			}
-			final String leftNike = ((GameTag) data1.getDatas().get(0)).getName();
-			final String rithNike = ((GameTag) data1.getDatas().get(rightPosition)).getName();
-			holder.leftItem.setText(leftNike);
-			holder.rightItem.setText(rithNike);
-			if (rightPosition == 0) {
-				holder.rightItem.setVisibility(View.INVISIBLE);
-			}else {
-				holder.rightItem.setVisibility(View.VISIBLE);
-			}
-
-			holder.leftItem.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					onItemElementClick(v, data1.getDatas().get(0));
-				}
-			});
-
-			// The value is copied into a final local because the anonymous listener can only
-			// capture final or effectively final locals, and rightPosition is reassigned.
-			final int i = rightPosition;
-			holder.rightItem.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					onItemElementClick(v, data1.getDatas().get(i));
-				}
-			});
-		}
+		});
 	}
 
 	class ViewHolder{
